Simplify the wiring in the tickets list fragment. Each of the three observers of the view model repeats the same owner, observer wrapper and null check around one small piece of real work. The search field's listener is written out in full in the middle of the view setup, and the view model is held through two properties where one is enough. The rules for observing should be stated once, and each screen update should read as just that update, so that a later stream cannot miss a rule. What the user sees and what the view model receives must stay the same.

The three blocks in observeViewModels have the same shape. Each one takes a nullable LiveData from the view model, calls observe with viewLifecycleOwner, wraps a lambda in Observer, and checks that the value is not null before doing anything. The work that differs is small: one submitList call, one assignment to isRefreshing, and three bind calls for the search bar. The rest is repeated plumbing, and the search bar block ends up with an Observer lambda, an if and a let nested inside each other.

The repetition matters because it carries two rules that must not be forgotten. The first is that observation is tied to the view's lifecycle and not to the fragment's, and the second is that null values are skipped. At present a comment above the first block states both rules, but nothing enforces them for the other two blocks, or for a fourth one that somebody adds later. A copy that passes the fragment itself as the owner would compile and look almost right, yet it could leave an extra observer behind each time the view is recreated.

I therefore put both rules into one private extension, observeNonNull, declared on a nullable LiveData. It calls observe with viewLifecycleOwner and hands a value to the lambda only when that value is not null. The three streams then shrink to their own work, and the comment about the rules moves to the one place that implements them. The comment about the nullable binding stays next to the refresh spinner, because it explains that update and not the observing.

The signature needs some care. The view model's types probably differ in whether the element is declared nullable, and the present null checks accept both forms. I declare the receiver as LiveData<out T?>? with T bound to Any, so that a LiveData<Boolean> and a LiveData<Boolean?> both fit and the lambda receives a plain Boolean in either case. Inside the helper I write Observer<T?> explicitly, so the value has a clear nullable type and the null check smart-casts it to T. The outer question mark keeps the safe call that each stream has today, so a missing LiveData is still simply not observed.

I could keep the nullable receiver out of the helper and write a safe call at each of the three call sites instead. That would leave a small piece of the repetition in place for no gain, since a missing stream always gets the same treatment. I also prefer a private member to a shared top-level utility. The helper reads viewLifecycleOwner from the fragment, and nothing in these lines shows that another screen wants it, so widening its scope can wait until there is a second user.

For the search bar I replace the let block, whose parameter shadows the fragment's binding property, with apply on the same nullable binding. The lambda parameter is named state, so the three calls read as searchBar, searchCloseBtn and searchEditText each taking one field of the state. The binding is still read once per update, and the three calls keep their order: bar visibility first, then the close button, then the query text. That order is worth keeping, because bindText may trigger the text listener again, and I do not want to change what is already on screen when that happens.

The second awkward spot is the TextWatcher. It is an anonymous object of a dozen lines inside the view setup, and only one of its three methods does anything. It sits between the line that assigns the list adapter and the call to hideKeyboardOnActionDone, so the setup steps are hard to read in sequence. I move it to a private property, searchTextWatcher, next to the adapter property, and the setup keeps a single addTextChangedListener call.

This changes how long the watcher object lives, so I want to be sure that it is harmless. Today every new view gets its own watcher, whereas afterwards one instance is attached to the field of each view the fragment creates. The watcher has no fields of its own, so nothing can leak from one view to the next. It already refers to the fragment in order to reach viewModel, so it holds no reference that it does not hold today. The property is initialised when the fragment is constructed, but viewModel is read only inside afterTextChanged, which runs when text changes, so the view model is not resolved any earlier.

The doAfterTextChanged extension from the AndroidX core Kotlin library would make the listener shorter still. I leave it aside because the imports around the lines I touch do not show that this library is in use here, and a tidy-up should not depend on a new artifact. The plain TextWatcher interface does the job with nothing added.

The third item is the view model itself. viewModelDelegate stores what viewModel<MyTicketsViewModel>() returns, and viewModel is a getter that reads its value. Kotlin's by keyword does exactly this, so a single delegated property replaces the pair. The comment above it about lazy resolution through Koin remains true, since the value is still created on first access. I keep the explicit type on the property, because its name matches the name of the function that supplies the delegate, and the declared type spares the compiler from inferring the property from itself. The getBaseViewModelNew override still returns the same object.

Some concrete values confirm that the behaviour holds. If swipeRefreshState emits true, the present block passes the null check and sets isRefreshing to true, and the new block does the same through observeNonNull. If it emits null, neither version touches the layout. If the user types "ab", afterTextChanged turns the Editable into the string "ab" and calls search with it in both versions. A null Editable gives search an empty string in both versions, so I can drop the local query variable and pass the expression directly.

Nothing changes for the code that creates this screen. EuroDriveTabsAdapter constructs MyTicketsFragment with no arguments, and the constructor stays as it is. Everything I introduce is private, and the signatures of errorClicked and getBaseViewModelNew stay the same. The only import I need is LiveData, for the receiver type of the helper. Observer, Editable and TextWatcher are all still used.

A test for this should pin down the rules that now live in one place. With a fake view model, emitting null on each stream should leave the views as they were, and emitting a value should update them once. Destroying and recreating the view and then emitting again should still give one update per value, which would catch a wrong lifecycle owner. For the search field, setting text after the view has been recreated should reach search with that text, which covers the shared watcher. Clearing the field should pass an empty string.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welteza.app.databinding.FragmentEuroDriveMyTicketsBinding
 import com.welteza.app.ui.common.event.ErrorClick
@@ -34,8 +35,7 @@
      * The ViewModel is resolved lazily through Koin, so it is only read once the fragment is
      * attached.
      */
-    private val viewModelDelegate = viewModel<MyTicketsViewModel>()
-    private val viewModel: MyTicketsViewModel get() = viewModelDelegate.value
+    private val viewModel: MyTicketsViewModel by viewModel()
 
     override fun getBaseViewModelNew(): MyTicketsViewModel {
         return viewModel
@@ -46,6 +46,21 @@
      * it implements, such as ErrorClick.
      */
     private val adapter = FlexibleAdapter(this)
+
+    /**
+     * Passes every change of the search field on to the ViewModel. The watcher keeps no state of
+     * its own, so one instance serves each view the fragment creates.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable becomes an empty query, which the ViewModel treats the same as
+            // closing the search.
+            viewModel.search(s?.toString().orEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEuroDriveMyTicketsBinding {
         return FragmentEuroDriveMyTicketsBinding.inflate(inflater, container, false)
@@ -64,18 +79,7 @@
             myTicketsList.layoutManager = layoutManager
             myTicketsList.adapter = this@MyTicketsFragment.adapter
 
-            searchEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes an empty query, which the ViewModel treats the same
-                    // as closing the search.
-                    val query = s?.toString().orEmpty()
-
-                    viewModel.search(query)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            searchEditText.addTextChangedListener(searchTextWatcher)
 
             searchEditText.hideKeyboardOnActionDone()
 
@@ -93,30 +97,20 @@
     override fun observeViewModels() {
         super.observeViewModels()
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Null values
-        // are skipped.
-        viewModel.viewItems?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                adapter.submitList(it)
+        viewModel.viewItems.observeNonNull { adapter.submitList(it) }
+
+        viewModel.swipeRefreshState.observeNonNull {
+            // The binding is nullable, so a late update does nothing when no view exists.
+            binding?.myTicketsSwipeRefreshLayout?.isRefreshing = it
+        }
+
+        viewModel.searchBarViewState.observeNonNull { state ->
+            binding?.apply {
+                searchBar.bindVisibility_2(state.searchBarIsVisible)
+                searchCloseBtn.bindVisibility_2(state.buttonCloseIsVisible)
+                searchEditText.bindText(state.query)
             }
-        })
-
-        viewModel.swipeRefreshState?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // The binding is nullable, so a late update does nothing when no view exists.
-                binding?.myTicketsSwipeRefreshLayout?.isRefreshing = it
-            }
-        })
-
-        viewModel.searchBarViewState?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                binding?.let { binding ->
-                    binding.searchBar.bindVisibility_2(it.searchBarIsVisible)
-                    binding.searchCloseBtn.bindVisibility_2(it.buttonCloseIsVisible)
-                    binding.searchEditText.bindText(it.query)
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -125,4 +119,16 @@
     override fun errorClicked(errorView: ErrorView) {
         viewModel.refresh()
     }
+
+    /**
+     * Observes with viewLifecycleOwner, which stops updates once the view is destroyed. Null values
+     * are skipped, and a missing LiveData is not observed at all.
+     */
+    private fun <T : Any> LiveData<out T?>?.observeNonNull(onValue: (T) -> Unit) {
+        this?.observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        })
+    }
 }
